The account bean holds the balance, frozen amount and the per-withdrawal limits, but it cannot answer any question about them. Each screen repeats the "1" check for the pay password and adds remaining plus frozen amount by hand. Nothing checks a withdrawal amount against the balance and both limits in one agreed order. The bean should answer these questions itself: total funds without overflow, whether a pay password exists, the most that can be withdrawn, and whether a given amount is acceptable and, if not, why. This must not change the JSON or parcel format.

Right now MyAccountBean is a pure data holder. It has four int amounts (remaining, freezingAmount, upperLimit, lowerLimit), four strings, and the Parcelable plumbing that moves them in a fixed order. The only logic is in the field initializers: upperLimit starts at 2000000, lowerLimit at 100 and payPwdStatus at "0". That is why a bean from getDefaultBean, or one parsed from a response that leaves those keys out, still has usable limits and reads as "no password".

All the meaning of these numbers lives in the callers. BizFundsGetAccount decides whether a pay password exists with "1".equals(getPayPwdStatus()). MyBalanceActivity formats getRemaining() + getFreezingAmount() as the total, and through getFormatYuanFromCent that shows the amounts are in cents. It then passes remaining, upperLimit and lowerLimit on to a cashing screen, which probably redoes the comparisons itself. SendRedPacketDialog compares getRemaining() against a total to decide whether the balance can cover a red packet. The status literal, the sum and the limit rules are each written at the point of use, so nothing keeps them consistent.

I want the bean to answer these questions itself, because it is the one place that knows all the figures together. I am adding a feature here, not fixing a bug in the existing accessors. Every getter and setter keeps its name and behaviour, so all current call sites compile and get the same values.

The status values come first. The field comment says "0" means no pay password has ever been set and "1" means one exists. I will turn both into public constants and make the payPwdStatus initializer use the "0" constant, so its default stays "0". A boolean query next to the setter compares the "1" constant against the field, with the constant on the left. A null status, which fastjson can produce if the server sends null, or any unknown value then counts as "no password" instead of throwing. That matches what BizFundsGetAccount computes today, so it can move to the new query later without any change in behaviour.

For the total I return a long and widen before adding. Two large ints could overflow as an int sum. The current caller adds them as ints, and that is left alone. The new query just doesn't have the problem. For example, remaining 1500 and freezingAmount 500 give 2000 either way. Near Integer.MAX_VALUE, only the long version stays correct.

The withdrawal rules are the core of the feature. The most a user can withdraw in one go is the smaller of remaining and upperLimit, floored at zero so a negative remaining never yields a negative maximum. A separate boolean says whether a withdrawal is possible at all: that maximum must be positive and at least lowerLimit. With the defaults, remaining is 0, so the maximum is 0 and withdrawal is impossible. With remaining 80 and lowerLimit 100, the maximum is 80 and withdrawal is still impossible, which a screen can show before the user types anything.

To check a specific amount I return an int code, not a boolean. The user needs to know which rule failed. The codes are public int constants, which fits the plain style of the file better than a new enum type and needs no import. The check order is fixed and documented. Amounts of zero or below are invalid first. Then an amount above remaining. Then below lowerLimit. Then above upperLimit. Otherwise the amount is accepted. With remaining 5000 and the default limits of 100 and 2000000, 50 gives the below-lower-limit code, 6000 gives the exceeds-remaining code, 3000 is accepted and 0 is invalid. Today none of these answers exist in the bean; a caller has to build each one from three getters.

The order matters when several rules fail at once, and I considered putting the limits before the balance. I chose the balance first because it is the harder fact. If a user with 50 cents types 80, "not enough balance" is the truthful message. "Below the minimum" would send them to type 100, which fails anyway. With the default bean every positive amount reports exceeds-remaining, which is right for an account that has not loaded yet.

I also add a small query for paying from the balance: a positive amount that remaining covers. It mirrors the comparison SendRedPacketDialog already makes, so red packet code can share the rule instead of copying it. A non-positive amount returns false, so a zero-cent payment never counts as covered.

Fastjson needs care. The bean is filled by resp.parseData, and fastjson finds properties through get, is and set methods. If I named the new queries getTotalAmount or isCanCash, fastjson would treat them as read-only properties and add keys like totalAmount whenever a bean is serialised. I could annotate such methods to opt out. It is simpler to name them so they never look like bean accessors: a has prefix, a can prefix, plain nouns, and a check method that takes an argument. The new constants are static, so fastjson ignores them too.

The parcel layout stays as it is. I add no instance fields, so writeToParcel and the Parcel constructor still move the same four ints and four strings in the same order. A parcel written before the change reads back the same after it. Their comments stay true, so I leave those methods untouched.

Some comments need updating. The remaining and frozen fields get a note that the values are in cents, since every new method works in cents and a reader of the bean should not have to find that out from a formatting call elsewhere. The class comment gains a line saying the bean now holds the account rules. The getDefaultBean javadoc says payPwdStatus is "0"; that is still true, and I will add that this means no pay password has been set. The existing 0/1 comments on the field and its accessors stay accurate.

Edge cases beyond those above: a server might send lowerLimit greater than upperLimit. Then no amount can pass. The checker reports whichever limit an amount misses first, and the can-withdraw query returns false, because the maximum never exceeds upperLimit. I accept that and do not add a rule the server has not defined. Amounts that exactly equal remaining, lowerLimit or upperLimit are accepted, because every comparison is strict on the failing side.

Tests should pin down the following. The default bean: no pay password, total 0, maximum 0, cannot withdraw, and 100 reports exceeds-remaining. A null status and "1" under the password query. A total near the int maximum that stays positive. The exact boundaries, where remaining 5000 with limits 100 and 2000000 accepts 100 and 5000 and rejects 99 and 5001 with the expected codes. The priority order, using remaining 50 and amount 80. A pay query that rejects 0 and accepts exactly remaining. One test should also round-trip a bean through a Parcel to confirm all eight fields survive. Another should serialise with fastjson and confirm no new keys appear.

@@ -14,9 +14,33 @@
 
 /**
  * 我的账户实体类
+ * 金额字段单位均为分。除了服务器返回的数据，本类还负责账户规则：
+ * 总金额、是否已有支付密码、最多可提现金额，以及提现金额是否符合余额和上下限。
  */
 
 public class MyAccountBean implements Parcelable {
+
+    /**
+     * payPwdStatus 取值：未设置过支付密码,无密码
+     */
+    public static final String PAY_PWD_STATUS_NONE = "0";
+    /**
+     * payPwdStatus 取值：已有密码
+     */
+    public static final String PAY_PWD_STATUS_SET = "1";
+
+    /**
+     * checkCashAmount 的结果：金额可以提现
+     */
+    public static final int CASH_OK = 0;
+    //金额不大于0
+    public static final int CASH_INVALID_AMOUNT = 1;
+    //金额超过可用余额
+    public static final int CASH_EXCEEDS_REMAINING = 2;
+    //金额低于单笔下限
+    public static final int CASH_BELOW_LOWER_LIMIT = 3;
+    //金额高于单笔上限
+    public static final int CASH_ABOVE_UPPER_LIMIT = 4;
 
     /**
      * upperLimit : 2000000
@@ -25,9 +49,10 @@
      * auditMsg : 的机构工作人员，为您设置。
      */
 
+    //可用余额，单位：分
     @JSONField(name = "remaining")
     private int remaining;
-    //冻结金额
+    //冻结金额，单位：分
     @JSONField(name = "freezingAmount")
     private int freezingAmount;
     /**
@@ -47,7 +72,7 @@
      * 1: 已有密码
      */
     @JSONField(name = "payPwdStatus")
-    private String payPwdStatus="0";
+    private String payPwdStatus=PAY_PWD_STATUS_NONE;
     @JSONField(name = "customerPhone")
     private String customerPhone;
 
@@ -135,6 +160,13 @@
         this.payPwdStatus = status;
     }
 
+    /**
+     * 已有支付密码时返回 true；payPwdStatus 为 null 或其他值时按未设置处理
+     */
+    public boolean hasPayPassword() {
+        return PAY_PWD_STATUS_SET.equals(payPwdStatus);
+    }
+
     public String getCustomerPhone() {
         return customerPhone;
     }
@@ -142,9 +174,61 @@
     public void setCustomerPhone(String customerPhone) {
         this.customerPhone = customerPhone;
     }
+
+    /**
+     * 账户总金额（分）= 可用余额 + 冻结金额，按 long 计算，两个较大的 int 相加不会溢出
+     */
+    public long totalAmount() {
+        return (long) remaining + freezingAmount;
+    }
+
+    /**
+     * 本次最多可提现的金额（分）：可用余额与单笔上限中较小的一个，不小于0
+     */
+    public int maxCashAmount() {
+        int max = Math.min(remaining, upperLimit);
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * 当前余额是否足以发起一次提现，即最多可提现金额大于0且不低于单笔下限
+     */
+    public boolean canCash() {
+        int max = maxCashAmount();
+        return max > 0 && max >= lowerLimit;
+    }
+
+    /**
+     * 按可用余额和上下限检查一笔提现金额（分），返回 CASH_* 之一。
+     * 检查顺序：金额不大于0、超过可用余额、低于下限、高于上限，多个条件不满足时返回最先命中的一个。
+     * 等于余额、下限或上限的金额视为符合。
+     */
+    public int checkCashAmount(int amount) {
+        if (amount <= 0) {
+            return CASH_INVALID_AMOUNT;
+        }
+        if (amount > remaining) {
+            return CASH_EXCEEDS_REMAINING;
+        }
+        if (amount < lowerLimit) {
+            return CASH_BELOW_LOWER_LIMIT;
+        }
+        if (amount > upperLimit) {
+            return CASH_ABOVE_UPPER_LIMIT;
+        }
+        return CASH_OK;
+    }
+
+    /**
+     * 可用余额是否足够支付 amount（分），例如发红包时；amount 不大于0时返回 false
+     */
+    public boolean canPay(int amount) {
+        return amount > 0 && remaining >= amount;
+    }
+
     /**
      * Each call builds a new bean: remaining and freezingAmount are 0, the limits are 2000000 and
-     * 100, payPwdStatus is "0", and the other strings are null.
+     * 100, payPwdStatus is "0" (no pay password set), and the other strings are null.
      */
     public static MyAccountBean getDefaultBean() {
         return new MyAccountBean();
